Traders who place market orders one after another must reopen the quote-type picker for every security, because emptying the code input always puts the row back to limit. Screens should be able to ask the row to carry the last confirmed market method over to the next security. The method should be matched by name, since each security has its own list, with limit used when that security does not offer it or the toggle is disabled for its market. The listener must hear about every such switch. Screens that do not ask for this keep today's behaviour.

The row holds the chosen quote type as a bare index. Confirming the dialog copies the wheel's current item into `position`, sets the button to "限" for 0 or "市" for anything else, and passes the label and index to the listener. When the code input empties, the watcher sets `position` back to 0 and nulls the cached code and name. That is a sensible default, but someone working through several securities with the same market method has to pick it again each time, and nothing here lets a screen ask for anything else.

The tempting shortcut is to skip that reset and leave `position` alone. That does not work, because the index only means something within one list. The picker builds its entries from `TradeHelper.getMarketEntrustMethods(stockName, stockCode)` and inserts the limit entry at the head, so the list depends on the security. An index kept from one security can point at a different method for the next, or past the end of a shorter list. For an order form, silently changing the method is worse than asking again.

So I remember the label and not the number. On confirmation, if the option is on, I store the picked text when the item is a market method and store null when it is the limit entry. Picking limit is a deliberate statement by the trader, and it should end the carry-over instead of being overridden on the next security. If the option is off, nothing is stored and nothing later acts on it.

The label can be resolved once the new security is known, which is in `setStockCodeAndName`. Today that method only assigns the two fields. I compare the incoming pair with the cached one first and only try to restore when either differs. Without that check, a screen that passes the same pair again after calling `setPosition` would have its own choice overwritten. Comparing the name as well as the code matters, because a name that arrives after the code should still trigger the lookup, and I wait until both are non-empty before asking for the list.

Take a security whose market methods are M1 and M2. The trader confirms M2, so `position` is 2 and the button shows "市". The input is emptied and `position` becomes 0. Then a security arrives whose methods are M2 and M3. Under the present lines `position` stays 0 and the trader starts from limit. With the option on, M2 is found at array index 0, adding one for the limit entry gives 1, the button shows "市", and the listener receives M2 with 1.

The same two securities show why the label matters when the code changes without passing through empty. At present `setStockCodeAndName` leaves `position` at 2, which in the second list is M3, a method nobody picked. With the option on, the lookup gives 1 and corrects it. If the second security offered only M3, `indexOf` returns -1, adding one gives 0, and the row falls back to limit. The remembered label survives that fallback, so a later security that does offer M2 gets it back. With the option off this case behaves as it does now, because changing it for every screen goes beyond what is asked.

The listener has to hear about a restored or dropped method. The margin entrust fragment and the order fragment both handle `onEntrustMethodSelected`, and they probably keep their own idea of the quote type for building the order. A button showing "市" over a screen still holding limit would be dangerous. I notify only when the resolved index differs from the current one, which also keeps a listener that passes the same pair back in from looping.

Setting the index, the button text and the callback is now needed in three situations, so I move it into one small helper that the confirm handler uses too. The helper checks `callback` for null, because a restore can happen on a screen that never registered a listener. The confirm handler gains that check as a side effect; with a listener set, it still gets the same label and index, after the button text has been set as before.

`disableEntrustMethod` needs attention. For a market matching `isType3` it disables the toggle and nothing else. If a carried-over market method were already in place, the trader would be stuck with it and unable to open the picker. So with the option on and a non-zero `position`, I switch to limit there and tell the listener. The opposite order is covered as well, since a restore does nothing while the toggle is disabled. It also does nothing while `supportMarketPriceTrade` is false, so a screen that opts in should set that flag before passing the security.

That fallback needs the limit entry's label outside the picker code, where it is currently a literal given to `dataList.add`. I give it a constant so that the picker and both fallback paths report exactly the same text. The text itself does not change, since screens may well compare against it.

The option is a setter that defaults to off, and turning it off forgets the stored label. Turning it on applies to choices confirmed from then on; I do not try to work out a label from an index that was set earlier. The watcher still resets to limit at once, which is right while no security is selected, but its comment about the next dialog needs a qualification, and so does the one in `setStockCodeAndName` saying that it only caches. A screen that adopts this still has to be checked for resetting its own quote type after it passes the security, since that would undo the notification.

Tests should pin down that with the option off, a clear followed by a new pair leaves index 0 and makes no listener call. With it on, they should cover the M2 case giving 1, a missing method giving the limit label with 0 when a market method was active, a confirmed limit ending the carry-over, an identical pair producing no second call, and the `isType3` market ending on limit with the toggle disabled.

@@ -89,6 +89,19 @@
      * when market-price trading is supported.
      */
     public boolean supportMarketPriceTrade;
+
+    private static final String LIMIT_ENTRUST_METHOD = "限价委托";
+
+    /**
+     * When true, the last confirmed market method is carried over to the next security.
+     */
+    private boolean keepEntrustMethod;
+
+    /**
+     * Label of the market method to carry over, or null when there is none. The label is kept
+     * instead of the index because each security has its own method list.
+     */
+    private String lastMarketMethod;
 
     public TradeStockCodeNameLayout(Context context) {
         super(context);
@@ -178,7 +191,8 @@
                         binding.entrustMethod.setText("限");
                         binding.entrustMethod.setEnabled(true);
                     }
-                    // Resets to the limit-order slot so the next dialog opens on "限价委托".
+                    // Resets to the limit-order slot so the next dialog opens on "限价委托", unless
+                    // setStockCodeAndName restores a kept market method first.
                     position = 0;
                     stockCode = null;
                     stockName = null;
@@ -226,6 +240,10 @@
         // enabled state as it is.
         if (StockPredicates.isType3(marketId)) {
             binding.entrustMethod.setEnabled(false);
+            // A kept market method must not stay locked in behind a disabled toggle.
+            if (keepEntrustMethod && position != 0) {
+                applyEntrustMethod(LIMIT_ENTRUST_METHOD, 0);
+            }
         }
     }
 
@@ -233,9 +251,51 @@
      * 设置 股票代码，股票名称
      */
     public void setStockCodeAndName(String stockCode, String stockName) {
-        // Only caches the values for the picker lookup; the visible label is not changed here.
+        // Caches the values for the picker lookup; the code and name label is not changed here.
+        boolean changed = !TextUtils.equals(this.stockCode, stockCode) || !TextUtils.equals(this.stockName, stockName);
         this.stockCode = stockCode;
         this.stockName = stockName;
+        if (changed) {
+            restoreEntrustMethod();
+        }
+    }
+
+    /**
+     * 设置切换证券后是否沿用上次确认的市价委托方式，默认不沿用
+     */
+    public void setKeepEntrustMethod(boolean keep) {
+        // Applies to choices confirmed from now on; turning it off forgets the kept method.
+        this.keepEntrustMethod = keep;
+        if (!keep) {
+            lastMarketMethod = null;
+        }
+    }
+
+    /**
+     * 在当前证券的市价委托方式中按名称恢复上次的选择
+     */
+    private void restoreEntrustMethod() {
+        if (lastMarketMethod == null || TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(stockName)
+                || !supportMarketPriceTrade || !binding.entrustMethod.isEnabled()) {
+            return;
+        }
+        // Plus one for the leading limit entry; a method that is not offered gives 0, the limit.
+        int index = Arrays.asList(TradeHelper.getMarketEntrustMethods(stockName, stockCode)).indexOf(lastMarketMethod) + 1;
+        if (index != position) {
+            applyEntrustMethod(index == 0 ? LIMIT_ENTRUST_METHOD : lastMarketMethod, index);
+        }
+    }
+
+    /**
+     * 更新报价类型、按钮文字并通知回调
+     */
+    private void applyEntrustMethod(String entrustType, int position) {
+        // Takes the raw picker index: 0 is limit and shows "限", any other is market and shows "市".
+        this.position = position;
+        binding.entrustMethod.setText(position == 0 ? "限" : "市");
+        if (callback != null) {
+            callback.onEntrustMethodSelected(entrustType, position);
+        }
     }
 
     /**
@@ -306,7 +366,7 @@
                             // The market-method list comes from the cached stockName and stockCode
                             // fields, not from the visible text.
                             ArrayList<String> dataList = new ArrayList<>(Arrays.asList(TradeHelper.getMarketEntrustMethods(stockName, stockCode)));
-                            dataList.add(0, "限价委托");//设置第一个选择为限价委托
+                            dataList.add(0, LIMIT_ENTRUST_METHOD);//设置第一个选择为限价委托
                             wheelPicker.setData(dataList);
                             // Restores the last confirmed choice, or 0 (limit) after a reset.
                             wheelPicker.setSelectedItemPosition(position);
@@ -322,16 +382,13 @@
 
                         @Override
                         public void onConfirm(BaseDialog dhs) {
-                            // Any index other than 0 is a market method, so the button shows "市";
-                            // 0 shows "限".
-                            position = wheelPicker.getCurrentItemPosition();
-                            if (position == 0) {
-                                binding.entrustMethod.setText("限");
-                            } else {
-                                binding.entrustMethod.setText("市");
+                            int selected = wheelPicker.getCurrentItemPosition();
+                            String entrustType = wheelPicker.getData().get(selected).toString();
+                            if (keepEntrustMethod) {
+                                // Confirming the limit entry ends the carry-over.
+                                lastMarketMethod = selected == 0 ? null : entrustType;
                             }
-                            // Passes the picked label and its raw picker index, where 0 is limit.
-                            callback.onEntrustMethodSelected(wheelPicker.getData().get(position).toString(), position);
+                            applyEntrustMethod(entrustType, selected);
                             dhs.dismiss();
                         }
                     });
